The picker can limit years and, separately, months, but the month limits apply equally to every year. A caller who wants nothing later than March 2024 cannot say so: ending the years at 2024 still leaves December 2024 pickable. Let callers optionally give one last pickable month, as a year and zero-based month. In that year the month wheel should stop there, and earlier years should keep their full range. If turning the year moves the month, the month listener must hear it. Impossible months or limits that leave nothing pickable should be rejected. Dialogs without this limit behave as today.

The two wheels are independent today. The constructor gives the month wheel builder.minMonth and builder.maxMonth, gives the year wheel builder.minYear and builder.maxYear, and never touches either range again. What the user can pick is therefore a rectangle: every allowed month in every allowed year. A real cut-off date is not a rectangle, because the final year is usually only partly available, and no combination of the four bounds expresses that.

Take a picker that starts on month 9 of 2023 and must not go past March 2024. The closest a caller can get at present is a maximum year of 2024. The user turns the year wheel to 2024, the month wheel still runs from 0 to 11 and still stands on 9, and OK reports month 9 of 2024, seven months past the intended end. The caller has to check the result afterwards and send the user back, which is exactly what a range on a wheel should make unnecessary.

I want the limit to be a single month in a particular year, so I add setLatestMonth(year, month) to the Builder, with the month zero-based like everything else here. The alternative of narrowing the month range alone does not work: a range ending at 2 would also take April to December away from 2023. Leaving it to the caller through the year listener does not work either, since both NumberPicker fields are private and the dialog offers no way to change the month range once it is built.

The month wheel then has to follow the year wheel. I put that in one private method, fitMonthsTo, which works out the last month for a given year, resizes the wheel and places it on a requested month or the nearest end. The constructor calls it for the starting year and the year wheel's listener calls it on every turn. With one method serving both moments, the opening state and the state after a turn cannot drift apart. It also means the starting year has to be settled before the month wheel is filled, so the clamped year becomes a local value that both wheels use.

With the same example under the new lines, turning to 2024 gives a last month of Math.min(11, 2), which is 2. The wheel gets the three labels for 0, 1 and 2, and clamp(9, 0, 2) puts it on 2, so OK reports month 2 of 2024. Turning back to 2023 restores the end to 11 and all twelve labels. The month stays on 2 then; I do not try to remember the earlier 9, because the wheel showing what was last displayed is easier to follow than one that jumps back.

The order of calls on NumberPicker matters. It pairs label i with the minimum value plus i, and it needs at least as many labels as there are values. Growing the range from three months to twelve while three labels are still attached would run past the array, so the labels come off first, then the maximum changes, then the new labels go on. I also switch wrapping off again after the range changes, because some platform versions probably recompute it whenever a bound is set.

The listeners need more thought than the range. At present the year wheel has a value listener only when the caller supplies one. Now the wheel always needs one, since the month wheel depends on it, and the caller's listener is called from inside when present. The month side has a subtler problem: NumberPicker does not notify when its value is changed from code. If the user turns to 2024 and the month slides from 9 to 2, a caller that keeps its own month from onMonthChanged would go on believing 9.

So I read the month before fitting, compare it afterwards, and call onMonthChanged when it differs. The year is reported first and the month second, which matches the cause. Both wheels are already consistent when the first of those calls is made. In the example the caller hears onYearChanged(2024) and then onMonthChanged(2). When the month does not move, only the year is reported, as now.

Existing users must notice nothing. Create_Referrer_Four builds its dialog with a month listener and a year listener, and it knows nothing of a latest month. Without one, latestYear is Integer.MAX_VALUE and latestMonth is December, so every realistic year keeps builder.maxMonth as its end. After the constructor's first call, fitMonthsTo sees that the labels are present and the maximum is unchanged and returns at once, so an ordinary turn of the year does not rebuild the month wheel or interrupt it. The label test in that condition is needed: a fresh NumberPicker already has a maximum of 0, so a January-only range would otherwise return early and show no month name.

The month range and the latest month can clash in the final year. Suppose the months are limited to 3 to 5 and the latest month is month 1 of 2024. Then 2024 has no pickable month at all, and asking the wheel for a maximum of 1 with a minimum of 3 makes no sense. I would rather end the year wheel one year earlier than reject this, since the two limits are each reasonable and together still describe real months. With a maximum year of 2030, lastYear() gives Math.min(2030, 2023), so the wheel ends at 2023 and the user sees only years that offer something.

If that trimming pushes the end below the minimum year, nothing is left and build() throws an IllegalArgumentException. The check belongs there for the same reason the year comparison already does: the limits may arrive in any order, and a setter cannot know whether a later call will change the picture. The existing comparison of minYear and maxYear runs first and keeps its message. A month outside 0 to 11 can be judged straight away, so setLatestMonth refuses it itself, with the wording this file already uses for a bad month.

A starting date beyond the limit is clamped wheel by wheel, as the starting values are today. Starting on month 0 of 2026 with a latest month of 2 in 2024 opens on January 2024, not March 2024. One could argue for the nearest pickable date instead, but keeping the month the caller asked for when that year offers it is what the dialog does now for a year out of range, and it is also what a turn of the wheel does.

The dialog copies the limits into its own final fields, because the year listener outlives the constructor and must not look back at a Builder that the caller could reuse with other settings. Two comments become wrong and have to be mended: the file header says the change listeners are attached only when given, and the class description says they hear only turns of their wheels. I do not build a matching earliest month here; it is a separate wish and would need its own trimming at the other end.

Tests should pin the range and the reports together. With a latest month of 2 in 2024, moving from month 9 of 2023 to 2024 should leave three labels, a value of 2 and both listener calls in order, and moving back should give twelve labels with no month call. Further cases are the 3 to 5 range that drops 2024, limits with nothing left, a month of 12, a January-only range that still shows its name, and a dialog with no limit whose year turns report only the year. It is also worth checking on a device how the month wheel behaves if it is still spinning when the year reaches the limit.

@@ -3,8 +3,9 @@
  * starting month and year, the allowed ranges, an optional title and the listeners, checks month
  * bounds as they are set and year bounds in build(), then hands itself to the private constructor.
  * The constructor creates both NumberPicker wheels, clamps the starting values into range, lays
- * the wheels side by side and wires OK to report what the wheels show. The change listeners are
- * attached only when given, and nothing is read back from the Builder after construction.
+ * the wheels side by side and wires OK to report what the wheels show. The year wheel always has a
+ * listener of its own, which refits the month wheel to the year; the caller's change listeners are
+ * called only when given, and nothing is read back from the Builder after construction.
  */
 package com.ralvodex.production.util.calender_month_year;
 
@@ -24,51 +25,59 @@
 /**
  * Dialog for picking a month and a year only, built through MonthPickerDialog.Builder. Months are
  * zero-based (0 = January) as in Calendar. OK reports the picked pair to the OnDateSetListener;
- * the change listeners hear each turn of the month or year wheel.
+ * the change listeners hear each turn of the month or year wheel, and the month listener also
+ * hears when a turn of the year moves the month.
  */
 public class MonthPickerDialog extends AlertDialog {
     private final NumberPicker monthPicker;
     private final NumberPicker yearPicker;
+    private final String[] monthNames;
+    private final int maxMonth;
+    private final int latestYear;
+    private final int latestMonth;
 
     private MonthPickerDialog(Builder builder) {
         super(builder.context);
         Context context = builder.context;
 
         monthPicker = new NumberPicker(context);
-        // Labels are cut to the allowed range because NumberPicker pairs displayed label i with
-        // value minValue + i; a range of 3 to 5 gives the fourth to sixth short month names for
-        // values 3, 4 and 5.
-        String[] monthNames = Arrays.copyOfRange(new DateFormatSymbols(Locale.ENGLISH).getShortMonths(),
-                builder.minMonth, builder.maxMonth + 1);
+        monthNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+        maxMonth = builder.maxMonth;
+        latestYear = builder.latestYear;
+        latestMonth = builder.latestMonth;
         monthPicker.setMinValue(builder.minMonth);
-        monthPicker.setMaxValue(builder.maxMonth);
-        monthPicker.setDisplayedValues(monthNames);
-        // The starting month can lie outside a narrowed month range, since it is never compared
-        // with minMonth or maxMonth; clamping moves it to the nearer end, so 1 with a range of 3
-        // to 5 starts on 3.
-        monthPicker.setValue(clamp(builder.activatedMonth, builder.minMonth, builder.maxMonth));
-        // Without wrapping, scrolling stops at the ends instead of jumping from the last value
-        // back to the first.
-        monthPicker.setWrapSelectorWheel(false);
+        // The starting year is settled first because it decides where the month wheel ends.
+        int startYear = clamp(builder.activatedYear, builder.minYear, builder.lastYear());
+        fitMonthsTo(startYear, builder.activatedMonth);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // wheels are turned rather than typed into.
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(builder.minYear);
-        yearPicker.setMaxValue(builder.maxYear);
-        yearPicker.setValue(clamp(builder.activatedYear, builder.minYear, builder.maxYear));
+        yearPicker.setMaxValue(builder.lastYear());
+        yearPicker.setValue(startYear);
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        if (builder.onMonthChangedListener != null) {
-            OnMonthChangedListener listener = builder.onMonthChangedListener;
-            monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> listener.onMonthChanged(newVal));
-        }
-        if (builder.onYearChangedListener != null) {
-            OnYearChangedListener listener = builder.onYearChangedListener;
-            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> listener.onYearChanged(newVal));
-        }
+        OnMonthChangedListener monthListener = builder.onMonthChangedListener;
+        OnYearChangedListener yearListener = builder.onYearChangedListener;
+        if (monthListener != null) {
+            monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> monthListener.onMonthChanged(newVal));
+        }
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int previousMonth = monthPicker.getValue();
+            fitMonthsTo(newVal, previousMonth);
+            if (yearListener != null) {
+                yearListener.onYearChanged(newVal);
+            }
+            // NumberPicker is silent when its value is set from code, so a month moved by the
+            // new year is reported here.
+            int month = monthPicker.getValue();
+            if (monthListener != null && month != previousMonth) {
+                monthListener.onMonthChanged(month);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +117,28 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Ends the month wheel where the given year ends and puts it on month, or on the nearer end
+     * if the wheel does not offer that month: 1 with a range of 3 to 5 gives 3.
+     */
+    private void fitMonthsTo(int year, int month) {
+        int first = monthPicker.getMinValue();
+        int last = year == latestYear ? Math.min(maxMonth, latestMonth) : maxMonth;
+        if (monthPicker.getDisplayedValues() != null && last == monthPicker.getMaxValue()) {
+            return;
+        }
+        // The old labels come off first, since NumberPicker needs a label for every value while
+        // its range grows. It pairs label i with value minValue + i, so the names are cut to the
+        // range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(last);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, first, last + 1));
+        monthPicker.setValue(clamp(month, first, last));
+        // Without wrapping, scrolling stops at the ends instead of jumping from the last value
+        // back to the first; set again here because a new range can reset it.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
     public interface OnDateSetListener {
         /**
          * @param selectedMonth zero-based month (0 = January)
@@ -137,6 +168,9 @@
         private int maxMonth = Calendar.DECEMBER;
         private int minYear;
         private int maxYear;
+        // Until setLatestMonth is called, no year on the wheel is cut short.
+        private int latestYear = Integer.MAX_VALUE;
+        private int latestMonth = Calendar.DECEMBER;
         private String title;
         private OnMonthChangedListener onMonthChangedListener;
         private OnYearChangedListener onYearChangedListener;
@@ -224,14 +258,37 @@
         }
 
         /**
-         * The check waits until build() so that setMinYear and setMaxYear can be called in either
-         * order.
+         * Nothing after the given zero-based month of the given year can be picked. The year and
+         * month ranges still apply, and earlier years keep the whole month range.
+         */
+        public Builder setLatestMonth(int year, int month) {
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("Month range should be between 0 (Calender.JANUARY) to 11 (Calendar.DECEMBER)");
+            }
+            this.latestYear = year;
+            this.latestMonth = month;
+            return this;
+        }
+
+        /**
+         * The checks wait until build() so that the setters can be called in any order.
          */
         public MonthPickerDialog build() {
             if (minYear > maxYear) {
                 throw new IllegalArgumentException("Minimum year should be less then Maximum year");
             }
+            if (minYear > lastYear()) {
+                throw new IllegalArgumentException("Latest month should leave at least one month to pick");
+            }
             return new MonthPickerDialog(this);
         }
+
+        /**
+         * The last year with a month to pick; the latest year itself drops out when it ends
+         * before minMonth.
+         */
+        private int lastYear() {
+            return Math.min(maxYear, latestMonth < minMonth ? latestYear - 1 : latestYear);
+        }
     }
 }
